The example is meant to show what an assistive technology reads from the toolkit's components, but each node prints only its role, its state set and a bare current value. The accessible name, the description, the value's range, the available actions and the selection count are never shown. Nothing checks that a child's reported index in its parent matches the position it was fetched from. The menu's state after its value is reset is also never shown, only a single number. The printout should give that fuller picture, so the example can be used to judge each component's accessibility support.

Today the tree walk prints one line per node. The line holds the role from getAccessibleRole, the state set in brackets, an optional " value=" with the current accessible value, and the simple class name of the context in parentheses. It then recurses into every non-null child with two more spaces of indent. Everything else on AccessibleContext goes unread. That includes the name and description, the AccessibleAction an assistive technology would invoke, the AccessibleSelection a screen reader uses to announce "n of m selected", and the minimum and maximum of the AccessibleValue. For an example whose stated job is to print "what an assistive technology reads", that is a thin slice.

Those omissions matter because they are where a toolkit's accessibility support usually falls short. A context can report a plausible role and states and still have no name, which leaves a screen reader saying only "menu". A value with no range cannot be presented as a slider or progress indicator. I want each node to show these facets when they exist and stay silent when they don't, so the printout for a poor implementation is visibly sparse.

The walk also trusts indices without checking them. It asks the parent for child i and recurses, but an assistive technology navigating upward relies on getAccessibleIndexInParent on the child. The print method already notes that the count includes non-Accessible children that come back null. That is exactly where index bookkeeping can drift, since a context that compacts its children or counts differently would report the wrong position. So when a child's reported index differs from i, I print a flag line before descending into it.

I keep the existing main line format intact except for the value part. The role, bracketed states and class name stay where they are. The value text moves into a small describeValue helper. It still returns the empty string for a null AccessibleValue and " value=" plus the current value otherwise. It appends " range=min..max" only when at least one bound is non-null, and a missing bound prints as null. A node whose value reports current 1 with no bounds therefore prints " value=1" under both the present and the new code. A node with bounds 0 and 1 and current 1 prints " value=1 range=0..1" where today it prints only " value=1".

The extra facets go on separate detail lines under the node rather than onto the main line, because descriptions can be long and the action list has an unknown length. Detail lines could easily be confused with children, since both sit two spaces deeper. So they carry a "  | " prefix after the node's indent, and children keep plain indent plus two spaces as before. The comment about two spaces per level therefore stays true. Name and description lines appear only when non-null. The actions line appears only when describeActions returns something non-empty. That helper joins getAccessibleActionDescription for each index below getAccessibleActionCount with ", ", and gives the empty string for a null AccessibleAction or zero actions. The selection line appears only when getAccessibleSelection is non-null. It shows getAccessibleSelectionCount against getAccessibleChildrenCount. Because of the null children that denominator may exceed what is printed, but it is what the context itself reports, which is what an assistive technology would read.

I considered going through the state set instead, or adding an AccessibleComponent bounds line. The state set is already printed whole. Bounds for components that are never laid out on screen would add noise without telling anything about accessibility support. Name, description, actions, selection and value range are the facets a screen reader actually announces, so those are the ones worth adding.

The second gap is the end of main. After setCurrentAccessibleValue(0), the example prints only the value read back, which the comment says is 0. The comment also records the expectation that the reset reverses the selected, value and checked events. The events show the transitions, but not the state the menu is left in. Printing the menu again after the value line, under a "menu after reset:" heading, shows whether the selected and checked states really cleared and whether the popup's items are still listed. Whether they are listed depends on the popup staying visible, which is probably unaffected by the value. The "line below prints 0" comment remains accurate because the value line still directly follows the setCurrentAccessibleValue(0) call beneath it.

Imports need AccessibleAction and AccessibleSelection from javax.accessibility, the same package already in use, so no new dependency comes in. The header comment and the class javadoc both describe the run. I extend them to mention the final reprint and the extra facets, and keep the sentence saying everything goes through the standard AccessibleContext interfaces, which stays true.

On edge cases: getAccessibleName and getAccessibleDescription are called twice each, once for the null check and once for printing. That is harmless for a read-only query and matches how the rest of the file calls context methods inline. The index check uses the child's own context, which the recursive print fetches again right away, so no new state is involved. A context that returns -1 for an unparented child would be flagged, and that is the point. The earlier print of the menu after opening, and the new final one, both pick up the richer output automatically because they go through the same method.

A test of this example would capture standard output. It should pin down that nodes without a name, description, actions, selection or range print no detail lines, and that the main line is unchanged for them apart from the value text. It should check that a value with bounds gains the range suffix, that detail lines use the bar prefix and children do not, and that the run ends with the "menu after reset:" heading followed by the menu's line.

The event lines themselves do not change. Each is still printed by the same listener in the same format, attached at the same points, so the sequence of "event" lines stays as it was.

@@ -1,13 +1,18 @@
 /*
  * Builds a window from a menu bar, a tool bar and three further components, then prints the
  * accessibility tree an assistive technology would walk. It then drives the menu and one item
- * while a listener prints each property change. The tree walk, the listener and the value calls
- * all go through the standard AccessibleContext interfaces.
+ * while a listener prints each property change, and prints the menu once more at the end. Besides
+ * role, states and value, each node shows its name, description, value range, actions and
+ * selection, and a child whose index in its parent disagrees with its position is flagged. The
+ * tree walk, the listener and the value calls all go through the standard AccessibleContext
+ * interfaces.
  */
 import java.beans.PropertyChangeListener;
 
 import javax.accessibility.Accessible;
+import javax.accessibility.AccessibleAction;
 import javax.accessibility.AccessibleContext;
+import javax.accessibility.AccessibleSelection;
 import javax.accessibility.AccessibleValue;
 
 import unnamed.al;
@@ -24,7 +29,7 @@
 /**
  * Plays the toolkit's part: builds a small window of toolkit components, prints what an assistive
  * technology reads of it, then opens the menu, arms an item and sets the menu's value, printing
- * the property-change events that arrive.
+ * the property-change events that arrive and finally the menu as it is left.
  */
 public class AccessibleTreeExample
 {
@@ -77,15 +82,37 @@
         // so the line below prints 0.
         value.setCurrentAccessibleValue(0);
         System.out.println("menu value: " + value.getCurrentAccessibleValue());
+        System.out.println("menu after reset:");
+        print(menu, "");
     }
 
     private static void print(Accessible node, String indent)
     {
         AccessibleContext context = node.getAccessibleContext();
-        AccessibleValue value = context.getAccessibleValue();
         System.out.println(indent + context.getAccessibleRole() + " [" + context.getAccessibleStateSet() + "]"
-                + (value == null ? "" : " value=" + value.getCurrentAccessibleValue())
+                + describeValue(context.getAccessibleValue())
                 + " (" + context.getClass().getSimpleName() + ")");
+        // Detail lines carry a bar so they cannot be mistaken for children at the next level.
+        String details = indent + "  | ";
+        if (context.getAccessibleName() != null)
+        {
+            System.out.println(details + "name: " + context.getAccessibleName());
+        }
+        if (context.getAccessibleDescription() != null)
+        {
+            System.out.println(details + "description: " + context.getAccessibleDescription());
+        }
+        String actions = describeActions(context.getAccessibleAction());
+        if (!actions.isEmpty())
+        {
+            System.out.println(details + "actions: " + actions);
+        }
+        AccessibleSelection selection = context.getAccessibleSelection();
+        if (selection != null)
+        {
+            System.out.println(details + "selected: " + selection.getAccessibleSelectionCount() + " of "
+                    + context.getAccessibleChildrenCount());
+        }
         // The count includes children that are not Accessible, which come back null and are
         // skipped; each level down adds two spaces of indent.
         for (int i = 0; i < context.getAccessibleChildrenCount(); i++)
@@ -93,8 +120,44 @@
             Accessible child = context.getAccessibleChild(i);
             if (child != null)
             {
+                // An assistive technology navigates back up by index, so a child reporting a position
+                // other than the one it was fetched from is flagged before it is printed.
+                int index = child.getAccessibleContext().getAccessibleIndexInParent();
+                if (index != i)
+                {
+                    System.out.println(details + "child " + i + " reports index " + index);
+                }
                 print(child, indent + "  ");
             }
         }
     }
+
+    private static String describeValue(AccessibleValue value)
+    {
+        if (value == null)
+        {
+            return "";
+        }
+        Number minimum = value.getMinimumAccessibleValue();
+        Number maximum = value.getMaximumAccessibleValue();
+        return " value=" + value.getCurrentAccessibleValue()
+                + (minimum == null && maximum == null ? "" : " range=" + minimum + ".." + maximum);
+    }
+
+    private static String describeActions(AccessibleAction action)
+    {
+        StringBuilder text = new StringBuilder();
+        if (action != null)
+        {
+            for (int i = 0; i < action.getAccessibleActionCount(); i++)
+            {
+                if (text.length() > 0)
+                {
+                    text.append(", ");
+                }
+                text.append(action.getAccessibleActionDescription(i));
+            }
+        }
+        return text.toString();
+    }
 }
